The tab checks for the MV panel are too forgiving. They ask only whether the expected category tab is selected, so a tab that stays lit after the list has moved on goes unnoticed. The sample data holds two categories of equal size, and the list is only ever dragged forward, so wrong category borders or a broken way back would pass as well. We want the checks to insist on exactly one selected tab, to cover categories of different sizes including a short one in the middle, and to cover dragging back to earlier categories.

The tab test writes a resource file, opens the panel, drags the list to position 10 and then to position 11, and after each drag asks whether one particular child of mCategoryLinear is selected. Those two positions are well chosen, because they are the last MV of category a and the first MV of category b. What is weak is how little is asked at each stop, and how regular the data around them is.

The first gap is that only the expected tab is looked at. Suppose the scroll listener selects the new tab but forgets to clear the old one. After the drag to 10, child 0 is selected; after the drag to 11, children 0 and 1 both are. The present assertions read child 0 and then child 1, both true, and the test passes although the row shows two selected tabs. Checking every tab at every stop turns that second stop into a failure, because child 0 is expected to be false and is true.

The second gap is the data. Both categories hold ten MVs, so a border calculation that treats every category as ten long cannot be told apart from a right one. Taking position minus one, divided by ten, gives 0 for position 10 and 1 for position 11, which is all that is asked today. With categories of ten, three and twelve, position 13 is b2 and still gives 1, but position 14 is c0 and also gives 1, where the right answer is 2. The uneven sizes are what expose the mistake.

The third gap is direction. The list only moves forward, and the first stop expects the first tab. A freshly opened panel probably has that tab selected already, so the first assertion may hold even if the listener does nothing at all. Only the step to 11 shows that anything happened. Coming back from c through b to a makes the selection of the first tab the outcome of a drag and no longer a possible leftover of the opening state.

For the data I settle on three categories, because a short one in the middle has a neighbour on both sides and so both of its borders can be tested. Position 0 is the empty MV, which puts a0 to a9 at 1 to 10, b0 to b2 at 11 to 13 and c0 to c11 at 14 to 25. The existing stops at 10 and 11 keep their meaning, a9 and b0, so nothing the test asks today gets lost. Two more forward stops, 13 and 14, cover the border between b and c.

The size of the last category matters for a less obvious reason. A position can only be put at the leading edge if enough items follow it to fill the rest of the list; otherwise the list stops at its end and an earlier MV leads. Today the furthest stop is b0, with ten MVs from there to the end. With twelve in c, the stop at c0 has twelve from there to the end, so there is more room than the present test already relies on. A tidy three in the last category as well would have made that stop unreliable.

A second test needs the same opened panel, so the setup moves into a helper, openPanel, which returns the fragment once it has had its 500 ms. I considered letting the helper take the categories as arguments, so that each test could bring its own. I decide against it, because MVManager is a singleton and may well keep loaded data from one test to the next within the same process. If every tab test writes the same file, such leftovers still fit, and the order of the tests matters less.

The check itself becomes assertOnlyTabSelected, which takes the fragment and the expected tab and compares each tab's isSelected with whether it is the expected one. It loops over a fixed TAB_COUNT of 3 and not over the row's own child count. With the row's count, an empty row would make the loop run zero times and the check would pass without looking at anything. With the fixed count, a missing tab makes getChildAt return null and the test fails. The message carries the tab number, so a failure says whether a stale or a missing selection is to blame.

Because that comparison uses assertEquals, the two assertTrue calls are no longer needed, and neither is their static import. The demand on the expected tab survives inside the loop: for drag 11 it still requires child 1 to be selected, and in addition requires children 0 and 2 not to be. No check is loosened by this; each old assertion is one of the three comparisons made at its stop.

The backward case starts from a fresh panel and goes to 14, then 13, then 10, expecting tabs 2, 1 and 0. Its first stop passes over the whole of b in one drag, which the forward test never does, so a listener that only moves the selection by one tab at a time would also be caught. The steps back then cross each border in the opposite direction, landing on the last MV of the category before it. That is where an off-by-one between inclusive and exclusive ends would show.

I leave position 0 out on purpose. It holds the empty MV, which belongs to no category in the file, and nothing in this test states which tab should be selected while it leads. Pinning down an answer there would be inventing a rule. Likewise I keep the drags at whole items with offset 0, since what should happen when an MV is only partly visible at the edge is a separate question.

The opening comment of the test class also has to follow, since it speaks of a first test with two categories of ten and of a second test about listeners. I describe them as tab tests and a listener test, so that the text does not depend on counting methods. The listener test itself keeps its own setup: it closes the panel at once and needs neither the sample file nor the waiting time. What remains to be confirmed is that the fragment really satisfies the stricter checks; if it does not, the failure points at a genuine fault in the tab row.

@@ -1,7 +1,8 @@
 /*
- * Tests EditMvFragment inside an AppCompatActivity under Robolectric. The first test writes an
- * inlay_resource.json holding two MV categories of ten MVs each, adds the fragment, and drives the
- * list's scroll listener by hand to check which category tab becomes selected. The second test
+ * Tests EditMvFragment inside an AppCompatActivity under Robolectric. The tab tests write an
+ * inlay_resource.json holding three MV categories of ten, three and twelve MVs, add the fragment,
+ * and drive the list's scroll listener by hand to check that the right category tab, and no other,
+ * becomes selected. The listener test
  * compares the listener count on the MVManager singleton before the fragment is added and after it
  * is removed. runFor alternates real sleeps with main looper time, so background loading and the
  * UI work it posts can both finish.
@@ -9,7 +10,6 @@
 package com.valtalix.android.kinder.camera.mv;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditMvFragmentTest {
+    /** One tab for each category that openPanel writes: a, b and c. */
+    private static final int TAB_COUNT = 3;
+
     @BeforeClass
     public static void noNativeLibraries() {
         com.facebook.soloader.SoLoader.setInTestMode();
@@ -62,6 +65,27 @@
     }
 
     /**
+     * Writes the three categories, opens the panel and gives it time to fill its list. Position 0
+     * is the empty MV, so a0 to a9 are at 1 to 10, b0 to b2 at 11 to 13 and c0 to c11 at 14 to 25.
+     * The last category is long enough for its first MV to reach the leading edge.
+     */
+    private static EditMvFragment openPanel() throws Exception {
+        // The folder is created first because Files.write does not create directories.
+        File filters = new File(ResourceManager.getResourceDir2(ResourceManager.Category.FILTER));
+        filters.mkdirs();
+        // Every test writes the same file, so data kept by a singleton still fits the next test.
+        Files.write(new File(filters, "inlay_resource.json").toPath(), ("{\"status\":0,\"data\":{\"mvResInfo\":["
+                + category("a", 10) + "," + category("b", 3) + "," + category("c", 12)
+                + "]}}").getBytes(StandardCharsets.UTF_8));
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EditMvFragment mv = new EditMvFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mv).commitNow();
+        // Gives the fragment 500 ms to read the file and fill the list.
+        runFor(500);
+        return mv;
+    }
+
+    /**
      * Sends the listener a drag start, puts the given position at the leading edge with offset 0,
      * lets 200 ms pass for layout, then sends idle, so the listener sees the same start and stop
      * as a real drag.
@@ -74,30 +98,50 @@
     }
 
     /**
+     * Checks every tab, so one that stays selected after the list has moved on fails the test too.
+     * For example, assertOnlyTabSelected(mv, 1) wants b selected and both a and c not selected.
+     */
+    private static void assertOnlyTabSelected(EditMvFragment mv, int expected) {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            assertEquals("tab " + tab, tab == expected, mv.mCategoryLinear.getChildAt(tab).isSelected());
+        }
+    }
+
+    /**
      * Dragging the list until the last MV of the first category leads keeps that category's tab
-     * selected; dragging on to the second category's first MV selects the second tab.
+     * selected; dragging on to the second category's first MV selects the second tab. The same
+     * holds at the border between the short second category and the third.
      */
     @Test
     public void draggingToTheLastMvOfACategorySelectsThatCategory() throws Exception {
-        // The folder is created first because Files.write does not create directories.
-        File filters = new File(ResourceManager.getResourceDir2(ResourceManager.Category.FILTER));
-        filters.mkdirs();
-        // Gives MVs a0 to a9 in category a and b0 to b9 in category b, 20 in all.
-        Files.write(new File(filters, "inlay_resource.json").toPath(), ("{\"status\":0,\"data\":{\"mvResInfo\":["
-                + category("a", 10) + "," + category("b", 10) + "]}}").getBytes(StandardCharsets.UTF_8));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        EditMvFragment mv = new EditMvFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mv).commitNow();
-        // Gives the fragment 500 ms to read the file and fill the list.
-        runFor(500);
+        EditMvFragment mv = openPanel();
 
         // Position 0 is the empty MV, so the first category's last MV is at 10.
         drag(mv, 10);
         // Child 0 of the tab row is category a, whose last MV, a9, now leads the list.
-        assertTrue(mv.mCategoryLinear.getChildAt(0).isSelected());
+        assertOnlyTabSelected(mv, 0);
         // Position 11 holds b0, the first MV of category b, so tab 1 must be selected.
         drag(mv, 11);
-        assertTrue(mv.mCategoryLinear.getChildAt(1).isSelected());
+        assertOnlyTabSelected(mv, 1);
+        // Position 13 holds b2, the last MV of category b, and position 14 holds c0.
+        drag(mv, 13);
+        assertOnlyTabSelected(mv, 1);
+        drag(mv, 14);
+        assertOnlyTabSelected(mv, 2);
+    }
+
+    /** Dragging back over a category border selects the earlier category's tab again. */
+    @Test
+    public void draggingBackSelectsTheEarlierCategory() throws Exception {
+        EditMvFragment mv = openPanel();
+
+        // The first drag passes over the whole of category b; the next two land on b2 and a9.
+        drag(mv, 14);
+        assertOnlyTabSelected(mv, 2);
+        drag(mv, 13);
+        assertOnlyTabSelected(mv, 1);
+        drag(mv, 10);
+        assertOnlyTabSelected(mv, 0);
     }
 
     /** Closing the MV panel leaves no listener of its list behind on the shared MV manager. */
